Popup text for the fast scroller does not work on vertical staggered grids. A list that uses StaggeredGridLayoutManager never gets any text, even when a popup text provider is set or the adapter supplies one, while plain lists and regular grids do. These long, uneven lists are where a position hint helps most.

Please make vertical staggered grids deliver popup text for the first item still visible on screen, judged over all columns. Columns with nothing visible must not affect the result. Horizontal staggered grids should stay without text, and popup text for plain lists and regular grids must not change.

The popup text depends on one number, the adapter position that getFirstItemAdapterPosition returns. When that number is NO_POSITION, getPopupText gives null and the provider is never asked. So the real question is which layout managers can produce a position at all.

Today only a vertical LinearLayoutManager can. The method takes child 0, asks getVerticalLinearLayoutManager for the manager and gives up when it gets null. GridLayoutManager extends LinearLayoutManager, so vertical grids get through. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls among the other managers that give null. The comment in getPopupText says as much: null when the layout manager is not a vertical LinearLayoutManager. A provider set for a staggered grid is therefore silently ignored.

The smallest thing I could do is loosen the type check and keep using child 0, because getPosition exists on the base LayoutManager. I don't want that. In a linear list child 0 is a fair stand-in for the first item, perhaps partly scrolled off the top. In a staggered grid the columns advance independently, and the manager can keep a view attached after it has left the screen so that a column does not lose its edge. Child 0 can then be an item the user can no longer see, and the popup would name the wrong place.

The library already answers the right question. findFirstVisibleItemPositions fills an array with one entry per span, each the adapter position of the first visible item in that column. From those I need a single position, and I take the lowest. That is the earliest item in adapter order that is still on screen, and it matches how a linear list behaves when its first item is only partly visible. The cost is that one very tall item holds the popup on its own text until it has scrolled away entirely, which seems right while it is still in view.

The catch in taking a minimum is NO_POSITION. It is -1, so a column with nothing visible would beat every real position. That happens easily in a short list with fewer items than columns, or near the end when one column runs out before the others. The loop has to skip those entries explicitly, and it has to start from NO_POSITION so that a grid where no column has a visible item still reports that nothing was found. getPopupText already turns that into null, so no extra branch is needed there.

Take a two-column vertical grid whose first visible items are at positions 7 and 5. At present the manager is not a LinearLayoutManager, the position is NO_POSITION and the popup text is null. With the new lookup the result is 5, and the provider is asked for the text of item 5. Now take three columns reporting -1, 4 and 6. A plain minimum would give -1 and lose the text again, while skipping the empty column gives 4. If every column reports -1, the answer stays NO_POSITION and the text stays null.

Popup text is probably requested again and again while the user drags, so I would rather not allocate an array on each request. A field can hold the buffer between calls. Its length matters: the layout manager rejects an array shorter than its span count, and a longer one would keep leftover entries at the tail that the loop would read as real positions. Reallocating whenever the length differs from getSpanCount covers both, including an app that changes the number of columns on rotation or swaps in another layout manager.

Orientation needs its own check. The existing rule is that only vertical layouts have popup text, and I keep it for staggered grids, so a horizontal one goes on returning null. I put that check in a small lookup shaped like getVerticalLinearLayoutManager, which keeps the two rules side by side. Widening that method to cover both types isn't practical, since its return type is LinearLayoutManager and the two classes share only the base manager, which has no orientation getter.

In getFirstItemAdapterPosition the staggered branch goes after the check for zero children and before child 0 is read. An empty list still leaves early. For a LinearLayoutManager or GridLayoutManager the new lookup returns null and control drops into the same lines as before, so those lists get the same position they get now. An unrelated custom manager also falls through and still ends in NO_POSITION.

One consequence is visible to apps. A vertical staggered grid whose adapter implements PopupTextProvider, or whose builder was given a provider, will start to produce text where it had none. That is the purpose of the work, but a provider written with only linear lists in mind will now be called with staggered positions. They are ordinary adapter positions, so it should cope. The builder constructs this helper from the view and the provider, and that constructor keeps its shape, so nothing has to change on that side.

Two comments go stale along with the behaviour. The description at the top says popup text is for the first laid-out item, which is no longer the whole story, and the comment in getPopupText lists the cases that give null. Both need to mention staggered grids, and the second should also cover a grid in which no column has a visible item.

A test should lay out a vertical staggered grid with items of uneven height, scroll until the columns' first visible positions differ, and check that the provider receives the lowest of them. A second case should have fewer items than columns, so that at least one column reports NO_POSITION, and still expect item 0. I would also change the span count between two calls to exercise the buffer, check that a horizontal staggered grid still gives null, and keep one vertical linear list as a control whose position must equal that of child 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to the fast scroller's ViewHelper contract. Scroll metrics and scrollBy
  * pass straight through, scroll and touch callbacks are registered on the list as listeners, and
- * popup text comes from a provider for the first laid-out item. setFastScroller switches the
+ * popup text comes from a provider for the first laid-out item, or in a vertical staggered grid
+ * for the lowest visible position across its columns. setFastScroller switches the
  * scroll listener from the given Runnable to the scroller's own onScrollChanged(dx, dy). The
  * overlay used for drawing is looked up once and then cached.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * VFastScroller 支持 RecyclerView 的封装类
@@ -24,6 +26,9 @@
     private final PopupTextProvider mPopupTextProvider;
     private ViewGroupOverlay mViewGroupOverlay = null;
     private VFastScroller mFastScroller;
+    // Reused between popup text lookups on a staggered grid; holds one position per column and
+    // stays null for every other kind of list.
+    private int[] mSpanPositions = null;
 
     RecyclerViewHelper(View view, PopupTextProvider popupTextProvider) {
         // This constructor casts, so a view that is not a RecyclerView throws ClassCastException.
@@ -139,7 +144,9 @@
         }
 
         // Null is returned when no provider is found, when the list has no children, or when the
-        // layout manager is not a vertical LinearLayoutManager.
+        // layout manager is neither a vertical LinearLayoutManager nor a vertical
+        // StaggeredGridLayoutManager. A staggered grid also gives null while none of its columns
+        // has a visible item.
         int itemPostion = getFirstItemAdapterPosition();
         if (itemPostion == RecyclerView.NO_POSITION) {
             return null;
@@ -160,6 +167,13 @@
     private int getFirstItemAdapterPosition() {
         if (mView.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
+        }
+        // Staggered grids are handled first, because child 0 says little about them: their columns
+        // advance independently and an attached child can already be off screen.
+        final StaggeredGridLayoutManager staggeredGridLayoutManager =
+                getVerticalStaggeredGridLayoutManager();
+        if (staggeredGridLayoutManager != null) {
+            return getFirstVisibleStaggeredPosition(staggeredGridLayoutManager);
         }
         // Child 0 is the first laid-out child, which can be partly scrolled off the top.
         final View itemView = mView.getChildAt(0);
@@ -168,6 +182,46 @@
             return RecyclerView.NO_POSITION;
         }
         return linearLayoutManager.getPosition(itemView);
+    }
+
+    private int getFirstVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        final int spanCount = layoutManager.getSpanCount();
+        // The layout manager rejects an array shorter than its span count, and a longer one would
+        // keep stale entries at its end, so the buffer always matches the span count exactly.
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(mSpanPositions);
+
+        // Each entry is the first visible position of one column. The lowest one is the earliest
+        // item still on screen, even if only its bottom edge is left.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : mSpanPositions) {
+            // A column with nothing visible reports NO_POSITION, which is negative and would
+            // otherwise win over every real position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    private StaggeredGridLayoutManager getVerticalStaggeredGridLayoutManager() {
+        final RecyclerView.LayoutManager layoutManager = mView.getLayoutManager();
+        // StaggeredGridLayoutManager does not extend LinearLayoutManager, so it needs its own
+        // lookup. Horizontal staggered grids give null, as horizontal lists do.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        final StaggeredGridLayoutManager staggeredGridLayoutManager =
+                (StaggeredGridLayoutManager) layoutManager;
+        if (staggeredGridLayoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return null;
+        }
+        return staggeredGridLayoutManager;
     }
 
     private LinearLayoutManager getVerticalLinearLayoutManager() {
